The answer list on the no-map survey screen mixes the answers of every form, and the only way to narrow it is to type in the search box. Let the user pick one form from the toolbar menu, with a count of answers per form, or go back to all forms. The toolbar should show which form is chosen, and search should work within it. A refresh of the answers must not discard the form choice or the search, as it does to a search today. The choice should survive rotation, and fall back to all forms when that form has no answers left.

The list on this screen has a single control, the text query. onQueryTextChange lowercases what the user types, starts an empty filteredList and walks viewModel.ansList.value in full, so every answer of every form is a candidate each time. In a project with several forms, somebody who wants only one form's answers has to find a piece of text that happens to separate them.

There is a second weakness that a form choice would run straight into. The query is a local value in onQueryTextChange, so it is forgotten when the method returns. The observer on viewModel.ansList builds a new AnswersAdapter from the full list on every emission, and its own comment says that this clears any search filter. A form choice stored the same way would vanish whenever an answer is saved or fetched, which is exactly when people are working with the list. Whatever I add has to outlive an emission, and it makes no sense to keep the form choice while dropping the search beside it.

So I keep two pieces of state in the activity: formFilter, the chosen form's id as text or null for all forms, and searchText, the lowercased query. One method, applyFilters, reads both and fills the adapter. Typing, choosing a form and receiving a new list all end in that call, so there is one definition of what is on screen instead of three that could drift apart.

I compare form ids through toString. A string goes into a saved-state Bundle directly, and I then don't depend on the exact type of answer.form. The cost is a small conversion per answer, which is nothing next to the lowercasing the search already does.

An obvious source for the choices is the list of forms the user can currently fill in. I prefer to build them from the answers. A form that is no longer offered for new surveys may well still have saved answers, and those deserve to be reachable; the opposite case, a form with no answers, would only lead to an empty list. Grouping the answers by form gives the ids and the counts in one step, and sorting the groups by lowercased name keeps the order steady between openings.

The names come from viewModel.formList, where index 1 of an entry is the form name. An entry may be missing or too short, so formNameOf catches that and falls back to "Form" followed by the id. That is plain, but it still gives the user something to pick, where an exception in a menu tap would take down the whole screen.

Take three answers: A and C belong to form 3, named Household, and B belongs to form 5, named Water. Today the list shows A, B and C, and the menu offers nothing to split them. With the new lines the dialog lists "All forms", "Household (2)" and "Water (1)", with the first one ticked. Choosing Household sets formFilter to "3", formAnswers becomes A and C, and the toolbar subtitle reads Household. Reopening the dialog finds group 0 and ticks row 1.

Now take a search that has narrowed that same list to A when a fourth answer, D, arrives for form 5. Under the present lines the observer creates an adapter with A, B, C and D, and the search box still holds text that no longer describes the rows. Under the new lines the same adapter is created, but applyFilters runs right after it is attached and the rows go back to A, plus D only if D matches too. With no form chosen and an empty query, every answer passes and the order stays that of the list.

The row arithmetic in the dialog needs a moment's care, because "All forms" sits at position 0 and the groups start at 1. For the tick I add 1 to indexOfFirst, so a result of -1 becomes 0, which is the right row when nothing is chosen. For the tap I use getOrNull(which - 1), so row 0 gives null, which is how formFilter spells all forms. Both directions then work without a special case.

A chosen form can lose its last answer. If I kept the choice, the user would face an empty list, and tvNoData would stay hidden because the observer sets it from the full list. So applyFilters drops the choice when there are answers but none of them has that form. I make an exception for a completely empty list: it may only be a first emission before the real data, and clearing the choice there could undo a restored one. Putting this in applyFilters also covers a form that disappears while the dialog is open.

For rotation I write formFilter in onSaveInstanceState and read it back in onCreate, before anything is observed. The subtitle follows when the first list arrives, since the name is taken from the matching answers. I leave the search text out of saved state: the listener is attached only when the search item is selected, so a restored query could be filtering the list while the box shows nothing.

The menu entry is added in code after search_menu is inflated, with an id taken from Menu.FIRST, which cannot meet a generated resource id. Nearby titles and toasts probably come from literals as well, so literals for the new labels seem in keeping. If the user opens the entry when there are no answers, a short toast says so, which is better than a dialog with one pointless row.

The activity is started from the projects screen with a plain intent naming its class, and that keeps working, because the feature needs no new extra and starts with all forms listed. The comment on mAdapter has to change, though: a search typed before the first list arrives does nothing now, and afterwards it takes effect once the list is there. The observer's comment about clearing the search also stops being true and needs rewriting.

A test should feed the A, B, C list and check that choosing form 3 leaves A and C in that order, that a query then narrows only those two, and that all forms brings B back. It should emit a longer list with a form and a query active and check that both still hold, then emit one without form 3 and expect every form again with the subtitle cleared. Recreating the activity with form 5 chosen should list B alone, and an answer whose formList entry is missing should appear in the dialog under its id.

@@ -72,14 +72,30 @@
 class NoMapSurveyActivity : Hilt_NoMapSurveyActivity(), AnsClickListener, EasyPermissions.PermissionCallbacks,
     SearchView.OnQueryTextListener {
 
+    companion object {
+        private const val MENU_FORM_FILTER = Menu.FIRST
+        private const val KEY_FORM_FILTER = "formFilter"
+    }
+
     private val viewModel: NoMapSurveyViewModel by viewModels()
 
     private lateinit var binding: ActivityNoMapSurveyBinding
     /**
-     * Stays null until the first non-null answer list arrives, so searching before then filters
-     * nothing.
+     * Stays null until the first non-null answer list arrives, so a search typed before then takes
+     * effect only once the list is there.
      */
     private var mAdapter: AnswersAdapter? = null
+
+    /**
+     * Id of the form whose answers are listed, as text, or null to list the answers of all forms.
+     */
+    private var formFilter: String? = null
+
+    /**
+     * The lowercased search query, kept so it can be applied again when the answer list or the
+     * form filter changes.
+     */
+    private var searchText = ""
 
     /**
      * Passed to viewModel.openForm for every form launch; the form's result is not used
@@ -103,6 +119,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the answer list is observed, so the first list is already narrowed.
+        formFilter = savedInstanceState?.getString(KEY_FORM_FILTER)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_no_map_survey)
         setSupportActionBar(findViewById(R.id.incToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -157,6 +175,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.search_menu, menu)
+        menu.add(Menu.NONE, MENU_FORM_FILTER, Menu.NONE, "Filter by form")
         return true
     }
 
@@ -175,6 +194,10 @@
                 searchView.setOnQueryTextListener(this)
                 true
             }
+            MENU_FORM_FILTER -> {
+                showFormFilterDialog()
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
 
@@ -188,11 +211,31 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // The query is lowercased once, and each match below compares it with lowercased text; an
-        // empty query is contained in any string, so it keeps every answer.
-        val searchText = newText?.lowercase().toString()
+        // The query is lowercased once, here, and applyFilters does the matching; an empty query
+        // is contained in any string, so it keeps every answer of the chosen form.
+        searchText = newText?.lowercase().toString()
+        applyFilters()
+        return true
+    }
+
+    /**
+     * Lists the answers that pass both the form filter and the search query, and shows the chosen
+     * form's name under the title.
+     */
+    private fun applyFilters() {
+        val answers = viewModel.ansList.value.orEmpty()
+        // Once the chosen form has no answers left, all forms are listed again. An empty list may
+        // just not be filled yet, so it leaves the choice alone.
+        if (answers.isNotEmpty() && answers.none { it.answer.form.toString() == formFilter }) {
+            formFilter = null
+        }
+        val formAnswers = answers.filter {
+            formFilter == null || it.answer.form.toString() == formFilter
+        }
+        supportActionBar?.subtitle =
+            if (formFilter == null) null else formAnswers.firstOrNull()?.let { formNameOf(it) }
         val filteredList = ArrayList<AnsWithValues>()
-        viewModel.ansList.value?.forEach {
+        formAnswers.forEach {
             // Each answer starts with no remark and no form name, so none carries over.
             var remark = ""
             var formName = ""
@@ -226,9 +269,58 @@
             }
         }
         // Replaces the adapter's rows, while viewModel.ansList keeps the full list for the next
-        // query.
+        // query or form choice.
         mAdapter?.updateList(filteredList)
-        return true
+    }
+
+    /**
+     * Lets the user list the answers of one form only. The choices come from the answers
+     * themselves, so a form is offered as long as it has any.
+     */
+    private fun showFormFilterDialog() {
+        val groups = viewModel.ansList.value.orEmpty()
+            .groupBy { it.answer.form.toString() }
+            .toList()
+            .sortedBy { (_, answers) -> formNameOf(answers.first()).lowercase() }
+        if (groups.isEmpty()) {
+            Utils.toast("There are no answers to filter.")
+            return
+        }
+        val labels = arrayOf("All forms") + groups.map { (_, answers) ->
+            "${formNameOf(answers.first())} (${answers.size})"
+        }
+        // Row 0 is "All forms" and the groups follow it, so with no form chosen the index -1
+        // becomes row 0.
+        val checkedRow = groups.indexOfFirst { (formId, _) -> formId == formFilter } + 1
+        AlertDialog.Builder(this)
+            .setTitle("Show answers of")
+            .setSingleChoiceItems(labels, checkedRow) { dialog, which ->
+                // Row 0 has no group, which gives null and so lists all forms.
+                formFilter = groups.getOrNull(which - 1)?.first
+                applyFilters()
+                dialog.dismiss()
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Name of the form the answer belongs to, or a label with the form's id when the form data is
+     * missing or incomplete.
+     */
+    private fun formNameOf(ans: AnsWithValues): String {
+        val name = try {
+            viewModel.formList[ans.answer.form]?.get(1)
+        } catch (e: Exception) {
+            // incomplete form data: fall back to the id
+            null
+        }
+        return name ?: "Form ${ans.answer.form}"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FORM_FILTER, formFilter)
     }
 
 //    Search View End
@@ -322,11 +414,12 @@
 //        Here asked for answer
         viewModel.ansList.observe(this) {
             it ?: return@observe
-            // Each emission builds a new adapter from the full list, which also clears any search
-            // filter in place.
+            // Each emission builds a new adapter from the full list, and applyFilters then narrows
+            // it again to the chosen form and the current search.
             binding.rvAnsList.layoutManager = LinearLayoutManager(this)
             mAdapter = AnswersAdapter(it, viewModel.formList, this)
             binding.rvAnsList.adapter = mAdapter
+            applyFilters()
             if (it.isNotEmpty()) {
                 binding.tvNoData.visibility = View.GONE
             } else {
